When an optional update exists, the app shows the update dialog on every version check. Nothing records that the user has already seen it, so someone who picks "No, thank you" gets the same question about the same version the next time. Please have an optional update offered at most once a week per latest version. In between, the app should carry on as it does when no update is available. A different latest version should be offered straight away, and forced updates must keep showing their dialog on every check. This spares users repeated interruptions without hiding new releases.

Once an update is found and the activity is not finishing, the code has only one question left: is `version.isForced()` true? Either answer builds a dialog and shows it. The optional branch offers "No, thank you", but nothing is stored before or after `dialog.show()`, so the next run has no way to know that the question was already asked. The refusal is only good for that one dialog.

The memory has to outlive this object. The callback posts a fresh `VersionCheckRunnable` through `runOnUiThread` for each check, so an instance field would be empty every time, and a static field would be lost when the process ends. A version check probably runs mostly around app start, which is exactly when a static would be blank. Shared preferences, reached through `owner.activity`, fit the need: two small values, a version string and a time.

I considered simply not showing dialogs for optional updates below some size, or never asking twice about one version. The first hides releases the user may want, and the second means a single careless tap silences that release for good. An interval of seven days keeps the reminder and removes the nagging. Keying the record on the version means a new release is not held back by an answer given about an older one.

The new check belongs after the `isFinishing()` test and before the dialogs. A finishing activity must still get nothing at all, neither a dialog nor `resetAndFetch`, and placing the check later preserves that. The check is guarded by `!version.isForced()`, so a forced update never consults the record. When an optional offer is still fresh, the method calls `owner.activity.resetAndFetch()` and returns, which is the same call the no-update branch makes. That is what lets the app continue instead of stalling without a dialog.

I record the offer at the moment the optional dialog is shown, not when a button is pressed. The constructor call here passes texts and a flag but no listener, so there is no button result to hook into from this place. Recording on show also covers a user who leaves the dialog some other way. The consequence is that someone who taps "OKAY" but does not finish updating also waits a week for the next reminder, which I find acceptable for an update that is optional anyway.

Take a latest version of 4.2.0 that is not forced. At present the first check shows the dialog, and a check three days later shows it again. With the new lines the first check shows it and stores "4.2.0" with the current time. Three days later the elapsed time is 259200000 ms, below the interval of 604800000 ms, so `resetAndFetch` runs and no dialog appears. On day eight the elapsed time is 691200000 ms, the dialog returns, and the stored time is renewed.

Now suppose the server moves to 4.2.1 on day three. The stored "4.2.0" does not equal it, so the dialog appears at once and the record is overwritten. If 4.2.0 is instead switched to forced on day three, the stored offer is ignored and the forced dialog shows. A forced dialog writes nothing, so it cannot quieten a later optional offer either. A skipped check also writes nothing, so frequent launches do not keep pushing the next reminder further away.

The device clock needs some care because I am storing wall time. If the user sets it back after an offer, the elapsed time goes negative, and a plain "less than the interval" test would keep the dialog quiet until the clock caught up. I therefore require the elapsed time to be at least zero as well, and a negative value leads to a new offer. At exactly seven days the offer counts as expired. With no stored version, the comparison against null is false and the dialog shows as it does today.

I pass the local `latestVersion` to the two helpers instead of reading `version.getLatest()` again, because the local is the cleaned string that the comparison used. A stray space in the server's value then does not look like a new release. The dialog text itself stays as it is. The write uses `apply()`, which leaves the disk work off the UI thread. The description at the top of the class should mention the new path, since an available update no longer always means a dialog.

Tests should pin down that a second optional check for the same version inside the week calls `resetAndFetch` and shows nothing, that a check at seven days or later shows the dialog, and that a different version shows it immediately. They should also cover a forced update straight after an optional offer, a stored time in the future, and a finishing activity with a fresh record, which must still return without calling `resetAndFetch`.

@@ -4,7 +4,9 @@
  * parsed the same way: whitespace is removed and the string is split on dots. Leading all-digit
  * parts pass through D.p into a list, and everything from the first part containing a non-digit
  * becomes a dotted suffix. The lists are compared position by position, and the suffixes only
- * break a tie.
+ * break a tie. An optional update is offered at most once a week per latest version. While such an
+ * offer is fresh, the run calls resetAndFetch as if there were no update. Forced updates always
+ * show their dialog.
  */
 package app.callbacks2;
 
@@ -16,10 +18,21 @@
 
 import com.braravia.asiamalls.model.Version;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class VersionCheckRunnable implements Runnable {
+    // How long an optional update stays quiet after it was offered: seven days.
+    private static final long OPTIONAL_OFFER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Preference file and keys for the last optional update that was offered.
+    private static final String OFFER_PREFS = "optional_update_offer";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT = "offered_at";
+
     public final VersionCheckCallback owner;
     public final Version version;
 
@@ -240,6 +253,12 @@
             if(owner.activity.isFinishing()) {
                 return;
             }
+            // An optional update that was offered within the interval is not offered again yet. The
+            // app continues as it does without an update.
+            if (!version.isForced() && wasOfferedRecently(latestVersion)) {
+                owner.activity.resetAndFetch();
+                return;
+            }
             // The forced and optional dialogs differ only in the fifth argument: an empty string
             // when forced, "No, thank you" otherwise. Both show version.getLatest() in the
             // message.
@@ -249,9 +268,36 @@
             } else {
                 MembershipRequiredDialog dialog = new MembershipRequiredDialog(owner.activity, "App Update Available", AuthHeaderBuilder.createBuilder("There is a new update available (").append(version.getLatest()).append(") for AMperkz! Please proceed to the Play store to update to the latest version.").toString(), "OKAY", "No, thank you", "update app", true);
                 dialog.show();
+                rememberOffer(latestVersion);
             }
         } else {
             owner.activity.resetAndFetch();
         }
     }
+
+    // True when the last optional offer was for this same version and is younger than the interval.
+    private boolean wasOfferedRecently(String latestVersion) {
+        SharedPreferences prefs = getOfferPrefs();
+        // Without an earlier offer the stored version is null, which never equals latestVersion.
+        if (!latestVersion.equals(prefs.getString(KEY_OFFERED_VERSION, null))) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+        // A negative value means the device clock was set back. The offer then counts as expired,
+        // so that the dialog does not stay away until the clock catches up.
+        return elapsed >= 0 && elapsed < OPTIONAL_OFFER_INTERVAL_MS;
+    }
+
+    // Replaces the previous record, so only the most recently offered version is kept.
+    private void rememberOffer(String latestVersion) {
+        getOfferPrefs().edit()
+                .putString(KEY_OFFERED_VERSION, latestVersion)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getOfferPrefs() {
+        return owner.activity.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+    }
 }
